Opening a person's profile from page JavaScript can stop working for good. A request with a non-numeric id, or one made while no activity is alive, leaves the repeat guard on although no profile opened, so later requests are ignored. A request that opens nothing should leave the page free to ask again, and a bad id should still throw as it does now.

Profile launches and page dismissal also run on whichever thread calls them, which for JavaScript is not the UI thread. Both should happen on the UI thread, immediately if the caller is already there and shortly afterwards otherwise. Errors from the launch itself should still surface, not be swallowed.

The guard in `intent2PersonHome` is a plain boolean, `personHomeOpening`. The method returns early when it is true, and otherwise sets it to true before anything else happens. Only then does it look up the top activity, convert `userId` with `toLong`, and call `startActivityForResult`. Any of those steps can end without a profile on the screen, and nothing in the method sets the flag back when that happens. The guard is meant to block a second launch while the first is under way, but it also blocks every launch after one that never started.

Two inputs show this. If the page calls `intent2PersonHome("abc")` while an activity is alive, the flag becomes true and `toLong` then throws `NumberFormatException`. A following call with `"42"` finds the flag true and returns without doing anything. If the page calls `intent2PersonHome("42")` while `getTopAliveActivity()` returns null, the `let` block is skipped, no exception appears, and the flag is still true. The second case is worse to diagnose, because the page gets no sign that anything went wrong.

The other weakness is the thread. The header comment says that methods marked `@JavascriptInterface` are called off the UI thread and that UI-facing work is therefore moved to it. `webBehavior` does that with an Rx main-thread worker, but `intent2PersonHome` starts an activity directly on the calling thread, and `dismiss` calls `wrapper.finishPage()` directly as well. Starting an activity for a result touches activity state that belongs to the UI thread, and `finishPage` probably does too, since it closes the page. I want these two methods to follow the rule that the header already states.

For the bad id, the smallest correct step is to parse before claiming the flag. The early return stays first, so a call made during a launch is still ignored whatever its argument is. After that, `"abc"` throws the same `NumberFormatException` on the same thread as today, but the flag is still false, so a later `"42"` goes through. I considered `toLongOrNull` with a silent return. That would hide a mistake the page can currently observe as an exception, and nothing about the stuck guard requires it.

The launch itself moves into `launchPersonHome`, which runs on the UI thread and tracks whether `startActivityForResult` returned normally. A `finally` block releases the flag if it did not, which covers both a null activity and an exception during intent creation or launch. With `"42"` and no alive activity, the flag goes to true when the request is accepted and back to false when the launch finds nothing to start from. I use `finally` and not a catch because I do not want to swallow the error. For calls from JavaScript, such an error now surfaces on the UI thread instead of the bridge thread. That is a visible difference, and it follows from doing the launch where it belongs.

I keep claiming the flag in `intent2PersonHome` and not inside the queued work. Two quick taps then behave as they do now: the first sets the flag before its work is queued, and the second returns at once. Claiming it only on the UI thread would let both requests queue up and push the decision later for no benefit. The cost is that the flag is written on the bridge thread and released on the UI thread, so it needs `@Volatile` for each thread to see the other's write. The property keeps its name, type and public setter, so code that reads or resets it from outside still compiles.

After a successful launch the flag stays true, exactly as before. Something else has to reset it when the user comes back from the profile, probably the code that handles the activity result for request code 1003. That still has to be checked, but I do not alter the contract: the code keeps its value and only gets the name `REQUEST_PERSON_HOME`.

For the thread switch I add one private helper, `runOnMainThread`. It runs the action inline when the current looper is the main looper, and schedules it on the same kind of Rx worker that `webBehavior` uses otherwise. I prefer that worker to `webView.post`, because work posted to a view that is not attached to a window may wait until it is attached, and neither closing the page nor opening a profile should depend on that. Requests queued from the bridge thread should still run in the order in which the page made them.

The inline branch matters for callers that are already on the UI thread. An existing service test obtains the bridge and calls `dismiss()` directly, most likely on the main thread, and it should see the page finish before the call returns, as it does today. From JavaScript, `dismiss()` now returns before the page has closed, so script after it may run a little longer. I leave `webBehavior` alone, since it always queues its action and running it inline would change its timing for a caller on the UI thread.

A test should pin down the guard first: after `"abc"` throws, `personHomeOpening` is false and a numeric id starts the profile with request code 1003. A second case should have no alive activity and check that the flag is false once the main looper has run. A third should make two numeric requests in a row and expect a single launch. Finally, calling `dismiss()` from a background thread should finish the page only when the main looper processes its queue, while a call on the main thread should finish it immediately.

@@ -2,11 +2,12 @@
  * Exposes app actions to page JavaScript and calls JavaScript functions in the wrapped WebView.
  * Methods marked @JavascriptInterface are called from JavaScript off the UI thread. So UI-facing
  * work is moved with webView.post or an Rx main-thread worker, and personHomeOpening blocks
- * repeated profile launches.
+ * repeated profile launches. A launch that starts nothing releases personHomeOpening again.
  */
 package app.audio.view
 
 import android.content.Context
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import api.social.MusicalApi
 import app.dialog.getTopAliveActivity
@@ -22,7 +23,18 @@
 class WebJsBridge(private val wrapper: WebViewWrapper) {
 
     val context: Context?
+
+    /**
+     * True from the moment a profile launch is accepted. It is set on the JavaScript bridge thread
+     * and released on the UI thread, so it has to be volatile.
+     */
+    @Volatile
     var personHomeOpening = false
+
+    private companion object {
+        // Request code that the profile page is started with.
+        const val REQUEST_PERSON_HOME = 1003
+    }
 
     init {
         // The context comes from the wrapped WebView, so wrapper.webView must exist when this is
@@ -47,7 +59,8 @@
      */
     @JavascriptInterface
     fun dismiss() {
-        wrapper.finishPage()
+        // Closing the page is UI work, so it must not run on the JavaScript bridge thread.
+        runOnMainThread { wrapper.finishPage() }
     }
 
     /**
@@ -65,13 +78,13 @@
 
     @JavascriptInterface
     fun intent2PersonHome(userId: String) {
+        if (personHomeOpening) return
+        // toLong throws NumberFormatException when userId is not numeric, so the id is parsed
+        // before the flag is set.
+        val id = userId.toLong()
         // The flag is set before the launch, so later calls return early while it stays true.
-        if (personHomeOpening) return
         personHomeOpening = true
-        getTopAliveActivity()?.let {
-            // toLong throws NumberFormatException when userId is not numeric.
-            it.startActivityForResult(PersonHomeActivity.newIntent(it, userId.toLong()), 1003)
-        }
+        runOnMainThread { launchPersonHome(id) }
     }
 
     @JavascriptInterface
@@ -85,6 +98,33 @@
         AndroidSchedulers.mainThread().createWorker().schedule(ActivityResultAction(this, type))
     }
 
+    /**
+     * Starts the profile page from the top activity. Must run on the UI thread. When nothing was
+     * started, the flag is released so that the page can ask again.
+     */
+    private fun launchPersonHome(userId: Long) {
+        var launched = false
+        try {
+            getTopAliveActivity()?.let {
+                it.startActivityForResult(PersonHomeActivity.newIntent(it, userId), REQUEST_PERSON_HOME)
+                launched = true
+            }
+        } finally {
+            if (!launched) personHomeOpening = false
+        }
+    }
+
+    /**
+     * Runs the action at once when the caller is on the UI thread, and queues it there otherwise.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action()
+        } else {
+            AndroidSchedulers.mainThread().createWorker().schedule { action() }
+        }
+    }
+
     private fun evaluateJs(jsMethod: String) {
         val webView = wrapper.webView
         // Posting puts the JavaScript call on the WebView's UI thread.
